The message home tests leave several behaviours of the page unpinned. A row on the recent tab is never clicked, so nothing checks that an opponent's row opens a chat the way a friend's row does. Friendship is only checked from one side: nothing shows that a mutual follower sees the first user in their own game friends, or that nobody sees themselves there. Nothing checks that switching between the tabs leaves each list as it was, without duplicated or lost rows. These are the page's own jobs and should be covered.

The test class opens the message tab inside a bare BaseActivity, finds the one ViewPager that has an adapter, moves it to a tab and returns that tab's RecyclerView. With that it checks four things: the game friends tab shows one row for user 100001 and the row's message area opens ChatActivity; the recent tab shows two opponents in order; the group icon opens the contacts; and the contacts list one group and offer group creation. The class comment promises a little more than that, and the page does more than that.

The first gap is the recent tab. Its rows are read through R.id.item_friend_name, the same id the friends rows use, so the two tabs probably share one item layout and one click path. Only the friends row is clicked today. If the recent adapter never wires the click, or wires it to the wrong screen, no test notices. I want a case that waits for the two opponents, clicks the message area of the second row and expects ChatActivity to start, using AppRun.awaitStart just as the friends test does. I choose the second row deliberately, so the click does not depend on the first row being special.

The second gap is friendship from the other side. The friends test carries a comment saying 100002 and the user follow each other while 100003 only follows the user. The count of one on 100001's tab proves the one-way follower is left out, but nothing proves the mutual relation is read symmetrically. Signing in as 100002 and opening tab 1 should show 100001 among the friends. What else 100002's list holds is not something I can count on, so rather than waiting for an exact count, the new case waits until the row names contain the first user's name. It then asserts that 100002's own name is not listed, since a user is never their own game friend, and clicks that row to show it opens a chat too.

To write that I need to sign in as someone other than 100001. signedInTab hard-codes the ID, so I give it an overload that takes the user, and the existing one delegates to it with 100001L. Every current call keeps working and keeps meaning the same user. The other approach, signing in inline in the new test as the contacts test does, would repeat the activity setup a third time. The overload keeps that setup in one place.

The third gap is switching tabs. shownList calls setCurrentItem and then asks the adapter's getItem for the view. The @After hook mentions polls still in flight, so the lists are probably refreshed by repeating requests. The failure I worry about is a list that appends another copy of its rows whenever its tab comes back into view, or one that empties itself when it is left. The new case opens one page and waits for the friends tab to show its one row. It then moves to the recent tab and waits for the two opponents, moves back to friends and idles the main looper. It expects exactly the one friend on tab 1 and the two opponents, in order, on tab 2.

Comparing whole lists of names is the clearest way to express "exactly these rows, in this order", and it is what the switching case needs. So I add a small helper, rowNames, that walks a RecyclerView's children top to bottom and collects each row's item_friend_name text. The friendship case uses it too, for its contains checks and for indexOf to find the row to click. It returns a fresh ArrayList, so callers can compare it with Arrays.asList directly.

With the helper in place, the existing recent test's two single-row assertions become one comparison against Arrays.asList of the two opponent names. That is no weaker. The wait before it still requires exactly two children. Before, row 0 and row 1 each had to match a name. Now the whole two-element list has to equal the expected two-element list in order, which is the same condition in one line, and the failure message shows both lists.

An example of the difference. Say the recent adapter adds its rows a second time after a tab change. The present tests open the recent tab once, wait for a child count of 2 and check rows 0 and 1, so they pass. Under the switching case, leaving the recent tab for the friends tab would give a recent list of two copies of the two opponents instead of a list with two entries, and the assertEquals on rowNames fails and shows both lists. A second example: if the friends query only looked at who follows the signed-in user, the 100002 case might still pass, but a query that only looked at whom the user follows, read for 100002, would have to include the first user as well. The contains check is what ties the pair together from 100002's side, where today only the 100001 side is pinned.

There are edge cases. Each new case reads rows only after an idleUntil on a condition, or after an explicit looper idle, because the lists fill from the network stand-in asynchronously. In the switching case the friends list is fetched again through shownList after coming back, since the adapter may hand back the same fragment. If it does, the same RecyclerView comes back. If it does not, the new one should still show one row. Both are covered by reading the returned list. In the friendship case rowNames is called inside the idleUntil predicate, so it is re-evaluated on each poll and never holds a stale child count.

The cleanup in @After already cancels pending requests with HttpClientHelper.cancelAll2, which matters more now. The switching case leaves two tabs polling, and the 100002 case signs in a different user. Without the cancel, a late reply could land in the next test. Since the hook already runs after every test, nothing needs to change there.

A few imports come with this: assertFalse for the self-exclusion check, and ArrayList, Arrays and List for the helper and the comparisons. They go in the file's grouped style: the static import next to assertEquals, and the java.util group before the last import. MessageTab and open stay exactly as they are. Another test in the program constructs IMHomePageTest.MessageTab directly, and nothing about that class changes.

Finally the class comment describes what the page is tested for, and it now undersells the tests. I extend it to say that a recent row opens the chat as well, that the friendship shows from both sides, and that the lists keep their rows across tab switches. That way the comment stays a true summary of the cases below it.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.MessageLiveManager;
 
 /**
  * The message home (IMHomePage in MessageLiveManager, the message tab page nothing in the app
  * hosts): its tabs; the game friends tab lists the user's friends from the stand-in, a row opens the
- * chat; the recent tab lists the user's Ludo opponents; the group icon opens the contacts (ContractsFragment),
+ * chat; the friendship shows from both sides; the recent tab lists the user's Ludo opponents, a row opens
+ * the chat too; switching tabs keeps each list's rows; the group icon opens the contacts (ContractsFragment),
  * which list the user's groups and, with the group permission, open group creation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +76,24 @@
         return pageView.findViewById(R.id.bean_reward_list);
     }
 
+    /** The names the list's rows show, top to bottom. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_friend_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The signed-in user's message home, on that tab: its list. */
     static RecyclerView signedInTab(int tab) throws InterruptedException {
-        AppRun.signIn(100001L);
+        return signedInTab(100001L, tab);
+    }
+
+    /** That user's message home, on that tab: its list. */
+    static RecyclerView signedInTab(long user, int tab) throws InterruptedException {
+        AppRun.signIn(user);
         return shownList(open(Robolectric.buildActivity(BaseActivity.class).setup().get()), tab);
     }
 
@@ -88,11 +109,43 @@
     }
 
     @Test
+    public void theFriendshipShowsOnBothSides() throws InterruptedException {
+        // 100002 follows the user back, so the user is among 100002's game friends too.
+        RecyclerView friends = signedInTab(100002L, 1);
+        AppRun.idleUntil("the user among the friends", () -> rowNames(friends).contains("Asha"));
+        assertFalse(rowNames(friends).contains("Ravi"));
+        int user = rowNames(friends).indexOf("Asha");
+        friends.getChildAt(user).findViewById(R.id.item_friend_message_layout).performClick();
+        assertEquals(ChatActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
+    }
+
+    @Test
     public void recentListsTheLastOpponents() throws InterruptedException {
         RecyclerView recent = signedInTab(2);
         AppRun.idleUntil("the opponents", () -> recent.getChildCount() == 2);
-        assertEquals("Lina", ((TextView) recent.getChildAt(0).findViewById(R.id.item_friend_name)).getText().toString());
-        assertEquals("Omar", ((TextView) recent.getChildAt(1).findViewById(R.id.item_friend_name)).getText().toString());
+        assertEquals(Arrays.asList("Lina", "Omar"), rowNames(recent));
+    }
+
+    @Test
+    public void aRecentOpponentOpensAChat() throws InterruptedException {
+        RecyclerView recent = signedInTab(2);
+        AppRun.idleUntil("the opponents", () -> recent.getChildCount() == 2);
+        recent.getChildAt(1).findViewById(R.id.item_friend_message_layout).performClick();
+        assertEquals(ChatActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachList() throws InterruptedException {
+        AppRun.signIn(100001L);
+        View page = open(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        RecyclerView friends = shownList(page, 1);
+        AppRun.idleUntil("the friends", () -> friends.getChildCount() == 1);
+        RecyclerView recent = shownList(page, 2);
+        AppRun.idleUntil("the opponents", () -> recent.getChildCount() == 2);
+        RecyclerView friendsAgain = shownList(page, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ravi"), rowNames(friendsAgain));
+        assertEquals(Arrays.asList("Lina", "Omar"), rowNames(recent));
     }
 
     @Test
